The job that loads a lesson's tricks always reads the same line of play: auction 1, play 0, version 0. These numbers are fixed in the query, so a screen that wants the tricks of another auction, another play or a later version of the same lesson cannot use this job at all. Let whoever creates the job say which auction, play and version to load, along with the lesson. Creating it with only the result holder, the lesson id and the continuation must keep working and load the same tricks as today, in the same order.

The job takes a ValueRef and a lesson id, joins bt_trick to bt_lesson and reads the tricks ordered by trick_number. Only the lesson id is a parameter. The other three conditions, auction_id = 1, play_id = 0 and version = 0, are literals inside the SQL text. The table has columns to tell auctions, plays and versions apart, so it probably holds rows for more than that single combination, and this job can never reach them.

The join, the ordering and the mapping to Trick do not depend on which auction or play is wanted, so a second job with a nearly identical query would be a poor answer. The two copies would have to be kept in step for the sake of three numbers. I prefer to make those numbers part of the job's state, next to the lesson id, and leave one query that serves every line of play.

LessonRepositories.kt creates the job with a result, a lesson id and null, so the three-argument constructor has to stay. I keep it and let it delegate to a wider constructor with 1, 0 and 0. These values move into named constants, which makes the main line of play something a reader can recognise. The wider constructor puts the three new ints between the lesson id and the continuation, so the continuation stays last, and with six arguments against three the two overloads cannot be confused, even when null is passed for the continuation.

The easiest thing to get wrong is create. The job that gets constructed is not the one that runs: invoke copies it through create and runs the copy. Today create passes on result and lessonId, which is everything there is. If it went on calling the short constructor, a job made for auction 2 would compile, run without complaint and load auction 1, because the copy would fall back to the defaults. So create has to hand over all three new values, and the file's opening comment, which says what the copy shares, needs to mention them too.

In the query I replace the literals with placeholders instead of joining the numbers into the text. The lesson id is already bound that way, and the SQL then stays one constant string. The catch is that the arguments travel as a String array, while the current literals are integers. Whether a text value equals a stored integer in SQLite depends on the declared type of the column, and that would still have to be checked against the schema. Wrapping the three new placeholders in CAST(? AS INTEGER) makes the question go away, since the comparison is against an integer as it is now. The lesson id keeps its plain placeholder, because that comparison works this way already.

For the existing call with lesson 12, the argument array is {"12"} today and the SQL text supplies 1, 0 and 0. Afterwards the array is {"12", "1", "0", "0"}, and the conditions come out as the same lesson, auction_id 1, play_id 0 and version 0, still ordered by t.trick_number. For lesson 12 with auction 2, play 1 and version 0 there is no way to ask at present. With the wider constructor the array becomes {"12", "2", "1", "0"} and the query selects exactly that line of play.

The order of the array has to match the order of the placeholders: lesson, auction, play, version. Four ints turned into strings can be swapped without the compiler noticing, so I build the array in one small private method with a comment stating the order. I leave the column names unqualified, as they are now, because adding a table alias would assume which table owns them.

A combination that has no rows needs no special treatment. The query returns nothing, the loop has nothing to add, and the ref receives an empty list. I do not validate the numbers either, since the job has no knowledge of which auctions or plays exist, and a negative id simply matches nothing unless such rows are stored.

A test should store tricks for one lesson under two combinations and check that the short constructor yields only those of auction 1, play 0, version 0, in trick order. It should then run the wider constructor for the other combination through invoke, not by calling invokeSuspend directly, because only that route shows that create carries the values. Using three different numbers, say auction 2, play 1 and version 3, would also expose a swapped argument.

@@ -1,6 +1,7 @@
 /*
- * Loads the ordered tricks of one lesson into a shared ValueRef. invoke copies the job through
- * create with the same ref and lesson id and runs invokeSuspend without suspending.
+ * Loads the ordered tricks of one lesson into a shared ValueRef, for one auction, play and version
+ * of that lesson. invoke copies the job through create with the same ref, lesson id, auction id,
+ * play id and version and runs invokeSuspend without suspending.
  */
 package app.bridge.sync;
 
@@ -20,13 +21,28 @@
 import java.util.ArrayList;
 
 public final class LoadTricksJob extends SuspendLambdaBase implements ComposeContentFunction {
+    // The line of play that is loaded when the caller names only the lesson.
+    private static final int MAIN_AUCTION_ID = 1;
+    private static final int MAIN_PLAY_ID = 0;
+    private static final int MAIN_VERSION = 0;
+
     public final ValueRef result;
     public final int lessonId;
+    public final int auctionId;
+    public final int playId;
+    public final int version;
 
     public LoadTricksJob(ValueRef valueRef, int i, Continuation continuation) {
+        this(valueRef, i, MAIN_AUCTION_ID, MAIN_PLAY_ID, MAIN_VERSION, continuation);
+    }
+
+    public LoadTricksJob(ValueRef valueRef, int i, int auctionId, int playId, int version, Continuation continuation) {
         super(2, continuation);
         this.result = valueRef;
         this.lessonId = i;
+        this.auctionId = auctionId;
+        this.playId = playId;
+        this.version = version;
     }
 
     @Override
@@ -39,7 +55,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadTricksJob(result, lessonId, continuation);
+        return new LoadTricksJob(result, lessonId, auctionId, playId, version, continuation);
     }
 
     @Override
@@ -48,13 +64,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         Object bidSeatLabel = TrickPlayPresenter.logger;
-        int i = lessonId;
         ArrayList arrayList2 = new ArrayList();
         try {
             // Joins bt_trick to bt_lesson on deal_id = play_state_id for the given lesson id,
-            // limited to auction_id 1, play_id 0 and version 0, and ordered by trick_number. The
-            // id is bound as a string, so lesson 12 is passed as "12".
-            Iterable listQueryList = DbHelper.queryList("SELECT t.* FROM bt_trick t INNER JOIN bt_lesson l ON l.deal_id = t.play_state_id WHERE l.id = ? AND auction_id = 1 AND play_id = 0 AND version = 0 ORDER BY t.trick_number", new String[]{String.valueOf(i)}, new CursorEntityMapper(6, Trick.Companion));
+            // limited to the job's auction id, play id and version, and ordered by trick_number.
+            // All four are bound as strings, so lesson 12 is passed as "12". The last three are
+            // cast back, so that their columns are compared with integers.
+            Iterable listQueryList = DbHelper.queryList("SELECT t.* FROM bt_trick t INNER JOIN bt_lesson l ON l.deal_id = t.play_state_id WHERE l.id = ? AND auction_id = CAST(? AS INTEGER) AND play_id = CAST(? AS INTEGER) AND version = CAST(? AS INTEGER) ORDER BY t.trick_number", trickSelectionArgs(), new CursorEntityMapper(6, Trick.Companion));
             arrayList = new ArrayList();
             for (Object obj2 : listQueryList) {
                 // Rows the mapper did not return as Trick are dropped, so the list holds only
@@ -72,4 +88,14 @@
         result.value = arrayList;
         return Unit.INSTANCE;
     }
+
+    // In the order of the placeholders in the query: lesson, auction, play, version.
+    private String[] trickSelectionArgs() {
+        return new String[]{
+                String.valueOf(lessonId),
+                String.valueOf(auctionId),
+                String.valueOf(playId),
+                String.valueOf(version)
+        };
+    }
 }
